In the preview list, whether a track is selected is shown only by which checkbox picture the row draws, and the original-sound control is a bare picture. Someone using a screen reader therefore cannot tell which tracks are selected, does not hear the result of tapping a row, and finds a play control with nothing saying what it plays. Selectable rows should be announced as check boxes with their current state, and the play control as a button named after its track. Preview-only rows must not claim to be selectable. Appearance, tapping and playback stay as they are.

The selection state of a row lives in `bean.isSelect`, and the only thing done with it for display is choosing between two drawables for `imgSelect`. A drawable resource means nothing to an accessibility service. The row is clickable through `mItemView`, so a screen reader can focus it and read the texts inside, but nothing on the row says that it can be checked or that it is checked now.

The toggle has the same gap. The click handler flips the flag, tells the owner through `callback.refreshSummary()` and swaps the picture. A sighted user sees the box change; a screen reader user hears at most that something was clicked. In a screen whose purpose is picking tracks, that makes the choice guesswork.

The original-sound control, `ivYuanyin`, is an `ImageView` with a click listener. Binding fills in the three text views but gives this image no description. Even if the layout carries a fixed one, which I would have to check, it would be the same on every row and would not say which track is about to play.

Take position 0 with a count of 12, a track text of "Good morning" and `isSelect` true. Today the index label becomes "1/12", the text view gets "Good morning" and the selected drawable is set. The row's accessibility information says nothing about being checkable, and binding leaves the play image's description alone. With the new code the visible results are identical, but the row reports itself as a check box that is checked, and the play image is a button described as "Good morning".

Now tap that row. The flag becomes false, the owner recounts and the unselected picture appears, as happens today. The difference is that the row's click event now carries a checked value of false. The platform's `performClick` runs the listener first and sends the clicked event afterwards, so the event is filled in once the flag has already flipped. I don't need to send an extra announcement, and adding one would risk the state being spoken twice.

The platform's own hook for this is `View.AccessibilityDelegate`, which lets me describe the row without touching its type or its layout. Replacing the image with a real `CheckBox` would be the other obvious route, but `imgSelect` is a public `ImageView` field and the whole row is the tap target, so a second checkable widget inside it would change both the layout and the touch behaviour. The delegate leaves those alone.

I also considered writing the state into the row's content description, something like the track text followed by "selected". That needs wording in the user's language and therefore new string resources, and it would replace the texts a screen reader already gathers from the row's children. Reporting checkable and checked lets the service use its own localized phrasing, and the index, text and genre are still read from the views.

The row delegate holds the track and reads `isSelect` each time it is asked, instead of copying the value at bind time. That matters because the flag sits on the shared track object and the click handler changes it between binds. A copied boolean would be wrong straight after the first tap. It also means the delegate has to be replaced on every bind, for the same reason the click listener is: a recycled row must describe the track it shows now, not the previous one.

Rows created with `hideSelect` set to true need care. There the box is gone and no row click handler is installed, so calling such a row a check box would be a lie. The fragment that builds these holders passes its preview flag for this argument, so the mode is really in use. Because the flag is fixed for the holder's life, installing the row delegate only in the selectable branch is enough; there is no earlier delegate to clear when the row is reused.

The play button's role doesn't depend on the track, so its delegate can be installed once, when the views are looked up. Only its label changes per bind. I take that label from what `tvSrt` now shows, which keeps the spoken name and the visible text the same by construction. If a track has no text, an empty label would leave the control nameless again, so it falls back to the index label. With position 2 and a count of 12 and no text, the button is called "3/12", which is still enough to tell the rows apart.

The play control exists in both modes, so it gets its name and role whether or not rows are selectable. A description set at bind time does replace any fixed one from the layout. That is the intended outcome, since a name shared by every row is the problem being solved here.

The checkbox picture becomes redundant for a screen reader once the row states its own status. I mark `imgSelect` as not important for accessibility so that a description on the image, if the layout has one, cannot contradict the real state. This flag needs API 16, which is probably below the module's minimum, though that is worth confirming. It has no effect on drawing, and the visibility handling stays as it is.

Binding and toggling currently each spell out the same choice between two drawables. As I am touching both places, I pull that choice into one small method used by both, so the drawn state is decided once. The order inside the click handler stays: flip, notify the owner, redraw. The owner still sees the new flag when it recounts. The constructor and the `Callback` interface also keep their shape, so the owning fragment needs no change.

Tests should bind a selectable row with a selected and an unselected track and check that the node information is checkable with the matching checked value, then click and check that both the node and the event report the flipped state. Rebinding the same holder to a second track should report that track's state. A holder built with `hideSelect` true should not be checkable. For the play image, the description should equal the track text, and "3/12" for a textless track at position 2 of 12. A pass with a real screen reader is still worthwhile, since the exact phrasing belongs to the service.

@@ -4,11 +4,17 @@
  * and position to updateView, which rebuilds both click handlers each time so they act on the
  * track now shown. Selection lives on the track object itself, so toggling a row changes the
  * shared data, and the owner is then told through Callback to recompute its summary. The player
- * listener methods only write debug logs.
+ * listener methods only write debug logs. For accessibility services a selectable row describes
+ * itself as a check box holding the track's state, and the play button is named after its track.
  */
 package com.fz.childmodule.mclass.ui_clickread.vh;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,7 +40,8 @@
 
     /**
      * Fixed for the life of the holder; when true the select box is hidden and rows get no click
-     * handler, so callback is never called in that mode.
+     * handler, so callback is never called in that mode. Such rows are not described as check
+     * boxes to accessibility services either.
      */
     public boolean hideSelect;
 
@@ -76,6 +83,9 @@
         tvTransform = view.findViewById(R.id.tv_transform);
         ivYuanyin = view.findViewById(R.id.iv_yuanyin);
         imgSelect = view.findViewById(R.id.mImageSelect);
+        // The row itself reports the selection, so the picture has nothing to add.
+        imgSelect.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivYuanyin.setAccessibilityDelegate(new PlayButtonDelegate());
     }
 
     @Override
@@ -91,11 +101,8 @@
             tvIndex.setText((position + 1) + "/" + count);
             tvSrt.setText(bean.track_txt);
             tvTransform.setText(bean.track_genre);
-            if (bean.isSelect) {
-                imgSelect.setImageResource(R.drawable.child_class_icon_checkbox_selected);
-            } else {
-                imgSelect.setImageResource(R.drawable.child_class_icon_checkbox_unselected);
-            }
+            ivYuanyin.setContentDescription(getPlayLabel());
+            showSelected(bean.isSelect);
             // The shared player is released before this track is played, so earlier playback is
             // torn down first; any exception from the player is printed and swallowed.
             ivYuanyin.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +121,9 @@
                 imgSelect.setVisibility(View.GONE);
             } else {
                 imgSelect.setVisibility(View.VISIBLE);
+                // Replaced on every bind, like the click handler below, so a recycled row
+                // describes the track now shown.
+                mItemView.setAccessibilityDelegate(new SelectableRowDelegate(bean));
                 // Reassigned on every bind so the closure toggles the track now shown, not one
                 // left from an earlier recycle.
                 mItemView.setOnClickListener(new View.OnClickListener() {
@@ -123,11 +133,7 @@
                         // redrawing the icon, so the owner sees the new state when it recounts.
                         bean.isSelect = !bean.isSelect;
                         callback.refreshSummary();
-                        if (bean.isSelect) {
-                            imgSelect.setImageResource(R.drawable.child_class_icon_checkbox_selected);
-                        } else {
-                            imgSelect.setImageResource(R.drawable.child_class_icon_checkbox_unselected);
-                        }
+                        showSelected(bean.isSelect);
                     }
                 });
             }
@@ -137,9 +143,69 @@
     }
 
     /**
+     * Draws the select box in the given state.
+     */
+    private void showSelected(boolean selected) {
+        if (selected) {
+            imgSelect.setImageResource(R.drawable.child_class_icon_checkbox_selected);
+        } else {
+            imgSelect.setImageResource(R.drawable.child_class_icon_checkbox_unselected);
+        }
+    }
+
+    /**
+     * Spoken name of the play button: the text shown in the row, or the index label when the
+     * track has no text. Call it only after both labels are bound.
+     */
+    private CharSequence getPlayLabel() {
+        CharSequence text = tvSrt.getText();
+        return TextUtils.isEmpty(text) ? tvIndex.getText() : text;
+    }
+
+    /**
      * Implemented by the list owner to recompute totals after a row's selection changes.
      */
     public interface Callback {
         void refreshSummary();
     }
+
+    /**
+     * Describes a selectable row as a check box. The state is read from the track on every
+     * request, so it is also right after a toggle that did not rebind the row.
+     */
+    private static class SelectableRowDelegate extends View.AccessibilityDelegate {
+
+        private final FZMaterialJsonData.BookBean.PageBean.TrackBean track;
+
+        SelectableRowDelegate(FZMaterialJsonData.BookBean.PageBean.TrackBean track) {
+            this.track = track;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(track.isSelect);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(track.isSelect);
+        }
+    }
+
+    /**
+     * Describes the original-sound image as a button.
+     */
+    private static class PlayButtonDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
 }
